The report screen builds its "deleted" placeholder twice, with the same title, back label and back action, once for a missing consultation and once for a missing analysis. Describe that placeholder and the back action once, so they cannot drift apart. Behaviour must stay the same.

ReportScreen looks up the consultation and returns early with an IosScreen if it is null, then looks up the analysis and does the same again. The two IosScreen calls agree on "Отчёт", "Назад" and the onBack lambda, and differ only in the content they pass. The main IosScreen call further down repeats the same onBack lambda a third time. A change to the title or to the way back therefore has to be made in several places, and it is easy to miss a placeholder that is rarely seen.

I prefer to resolve both lookups first and keep a single guard. The analysis lookup becomes a safe call on consultation, so it yields null when the consultation is missing. The guard tests both values for null and returns, which lets the compiler smart-cast both below it, and consultation.patientId still compiles without an assertion. A separate placeholder composable would also remove the repetition, but it would still need two guards and two returns. The back action becomes a local value typed explicitly as () -> Unit, because an inferred type would follow whatever g.nav.back() returns and might not match the onBack parameter.

The order of the checks matters: a missing consultation also makes analysis null, so the content has to be chosen by testing consultation first. Take consultationId "c1" with no such consultation in data: the present code passes consultationDeletedLambda, and the new guard does too. If "c1" exists but has no analysis "a9", both versions pass analysisDeletedLambda. When both are found, neither version enters the guard.

One subtle difference is that both placeholders now share one call site, so Compose would probably keep any state remembered inside IosScreen if the screen moved from one placeholder to the other. That seems harmless, since the title and back action are identical. A test should pin down which content appears in each of the two missing cases, and that back navigates from both placeholders and from the normal screen.

@@ -29,15 +29,21 @@
 fun ReportScreen(g: AppGraph, consultationId: String, analysisId: String) {
     val data by g.repo.data.collectAsState()
     val consultation = data.consultations.firstOrNull { it.id == consultationId }
-    if (consultation == null) {
-        // Both early returns stop composition here, so nothing below runs with a null consultation
+    val analysis = consultation?.analyses?.firstOrNull { it.id == analysisId }
+    val goBack: () -> Unit = { g.nav.back() }
+    if (consultation == null || analysis == null) {
+        // This early return stops composition here, so nothing below runs with a null consultation
         // or analysis.
-        IosScreen("Отчёт", "Назад", onBack = { g.nav.back() }, content = AnalysisScreensComposables.consultationDeletedLambda)
-        return
-    }
-    val analysis = consultation.analyses.firstOrNull { it.id == analysisId }
-    if (analysis == null) {
-        IosScreen("Отчёт", "Назад", onBack = { g.nav.back() }, content = AnalysisScreensComposables.analysisDeletedLambda)
+        IosScreen(
+            "Отчёт",
+            "Назад",
+            onBack = goBack,
+            content = if (consultation == null) {
+                AnalysisScreensComposables.consultationDeletedLambda
+            } else {
+                AnalysisScreensComposables.analysisDeletedLambda
+            },
+        )
         return
     }
     // Имя подставляется вместо [ПАЦИЕНТ] и в карточках, и в отправляемом тексте.
@@ -50,7 +56,7 @@
     IosScreen(
         "Отчёт",
         "Назад",
-        onBack = { g.nav.back() },
+        onBack = goBack,
         trailing = {
             if (done) IosBarButton("Поделиться", onClick = {
                 g.platform.shareText(
